Cancelling an order from the waiting-for-payment list happens the instant the cancel control in a row is tapped. Nothing asks the user to confirm. A quick second tap on the same row sends another cancel request for that order while the first is still pending. Cancelling cannot be undone, so the list should ask for confirmation first. While a cancel for an order is in flight, further taps on that order should do nothing. After a confirmed cancel finishes, the list should still reload as it does today.

Today the adapter listener's onCancel passes the order id straight to orderCancel. That method calls ReGo.orderCancel(orderId).enqueue, and in complete() it triggers binding.refreshLayout.autoRefresh(). So a single tap on a row's cancel control sends a request to the server right away. There is no prompt and no record that a request for that order is already pending. The reload happens in complete() whether the call succeeds or fails, so the row stays visible until the call ends. Until then the user can tap it again and send a second cancel request.

Two things are missing, and both belong to this screen. Cancelling an unpaid order is destructive, so a stray tap should not be enough. And duplicate requests for one order serve no purpose. The server probably rejects the second one or treats it as a no-op, but the client should not send it.

For the confirmation I use the platform's android.app.AlertDialog built from mContext, with a short title, a question, a negative button that does nothing and a positive button that calls orderCancel. The texts are in Chinese, like the existing empty text "暂无订单". I use the framework dialog because it needs no new library. mContext is what the fragment already hands to GoodsOrderAdapter and LinearLayoutManager, and it is probably the host activity, which a dialog needs. I put the prompt in a new private method between the listener and orderCancel. orderCancel then stays the one place that sends a cancel request to the server, and it remains callable with no prompt if a later path needs that.

I could put the confirmation inside GoodsOrderAdapter. But the adapter is shared and takes a status argument, so other order lists probably use it too. Whether they want the same prompt is not this file's decision. The listener hook exists so the fragment decides what a cancel means, so the fragment is the right place.

For the in-flight guard I keep a Set<Long> of order ids whose cancel request has not completed. orderCancel adds the id before it enqueues and returns at once if the add fails. The callback's complete() removes the id before it calls autoRefresh. I put the removal in complete() and not in response() because the existing code already relies on complete() running on success and failure alike. A failed cancel must not leave the order blocked for good. The prompt method also checks the set, so no dialog opens for an order that is already being cancelled.

A second gap is a double tap before the dialog appears, or a tap on another row while a dialog is up. Either would stack two dialogs. I keep the current dialog in a field and do nothing while it isShowing(). This differs from the per-order set. The set spans the network round trip. The dialog field only spans the time the user is deciding.

Take an example. The user taps cancel on order 42. Today the request for 42 goes out at once. A second tap before the reply sends another request for 42, and when the two calls complete, autoRefresh runs twice. With the new code the first tap shows the dialog, and a second tap while it is open does nothing. After "确定", 42 goes into the set and one request is sent. A tap on 42's row before the reply shows no dialog and sends nothing. When complete() runs, 42 leaves the set, the list refreshes through onRefresh with current reset to 1, and the row is gone if the server cancelled it. If the user picks "再想想", nothing is sent and the list is not reloaded. Today's code has no such path, because every tap reloads.

Some edge cases. The order id is captured in the positive button's anonymous listener, so the parameter is declared final to match the file's anonymous-class style. The Set holds boxed Long values. add and remove with the long id autobox to equal values, so contains and remove match correctly. A cancel for a different order may run while one is pending, because the set is keyed by id. The dialog field is only read through isShowing(), so a dismissed dialog causes no trouble.

Beyond the listener body and orderCancel, a few other spots need updating. The header comment says cancelling reloads the list after the call finishes, and it now has to mention the confirmation step and the one-request-per-order rule. The imports gain AlertDialog, DialogInterface, HashSet and Set. The new fields sit beside current, with a short comment, as current already has. The paging logic, the status filter 0 and the refresh callbacks stay as they are.

A test should pin down four things. Tapping cancel does not call the network before the positive button is pressed. The negative button sends nothing and does not refresh. Two confirmed cancels for one id before completion enqueue only one request. After completion, failed or not, the same id can be cancelled again and autoRefresh fires once per completed request.

@@ -3,10 +3,13 @@
  * same status 0 is given to the adapter and sent on every request. init wires the layout and
  * adapter and loads page 1. onRefresh and onLoadMore adjust the shared page counter current before
  * calling getMyGoodsList, whose callback replaces or appends rows. Cancelling an order from the
- * adapter reloads the list after the call finishes.
+ * adapter first asks for confirmation, sends at most one cancel request per order at a time, and
+ * reloads the list after the call finishes.
  */
 package com.brirovia.uniapp2.ui.product.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class WaitPayFragment extends BaseFragment<SimpleRefreshBinding> implements OnRefreshLoadMoreListener {
@@ -38,6 +43,13 @@
      * it at reply time.
      */
     private int current = 1;
+    /**
+     * Ids of orders whose cancel request has been sent and not yet completed. Further cancel taps on
+     * these orders are ignored until the request finishes.
+     */
+    private final Set<Long> cancellingIds = new HashSet<>();
+    /** The confirmation dialog currently shown, so a second tap does not stack another one. */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void init() {
@@ -48,7 +60,7 @@
         adapter.setListener(new GoodsOrderAdapter.Listener() {
             @Override
             public void onCancel(long orderId) {
-                orderCancel(orderId);
+                confirmCancel(orderId);
             }
         });
         binding.rv.setAdapter(adapter);
@@ -107,11 +119,37 @@
         });
     }
 
-    private void orderCancel(long orderId) {
+    private void confirmCancel(final long orderId) {
+        if (cancellingIds.contains(orderId)) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderCancel(orderId);
+                    }
+                })
+                .show();
+    }
+
+    private void orderCancel(final long orderId) {
+        // Only one cancel request per order may be in flight at a time.
+        if (!cancellingIds.add(orderId)) {
+            return;
+        }
         ReGo.orderCancel(orderId).enqueue(new ReCallBack<BaseResp>() {
             @Override
             public void complete() {
                 super.complete();
+                // Runs on success and failure alike, so the order can be cancelled again afterwards.
+                cancellingIds.remove(orderId);
                 // Reloads on success and on failure alike. autoRefresh() leads to onRefresh, which
                 // resets current to 1 and fetches again.
                 binding.refreshLayout.autoRefresh();
